The release screen picks its series only once, when it is created. If a running instance receives another launch intent with a different series id, that id is ignored. The old series stays loaded, and the screen closes as soon as the player moves to the series the user just asked for.

The screen should switch to the newly requested series and return to it after being recreated. While the player is still on a series the screen has just moved away from, the screen should stay open. A launch intent without a series id should leave the current series alone.

The id that drives this screen is assigned in onCreate: it reads intent.extras, stores the result in seriesId and passes it to playlistViewModel.loadSeries. The class does not override onNewIntent, so an instance that is reused for a second launch never looks at the second intent. Whether reuse happens depends on the launch mode in the manifest or on the flags that callers set, which I still have to check. The activity should behave correctly when it does happen.

The stale id does more harm than showing the wrong series. onPlaylistChanged compares the playlist's seriesId with the activity's own seriesId and calls finish() when they differ. Suppose the screen opens for series 41 and then receives an intent for series 57. Under the present lines seriesId stays 41, so when the player starts a playlist from series 57 the comparison is 57 against 41, and the screen closes. The user asked for series 57 and loses the screen precisely because it begins to play.

With the change, onNewIntent reads 57, records 41 as a replaced series, stores 57 in seriesId and calls loadSeries(57). When the playlist for 57 arrives, it equals seriesId, so the screen stays open. That is the main case, and assigning and loading belong together in one small function, showSeries, that both onCreate and onNewIntent use. Otherwise the two entry points could drift apart and leave the id and the loaded content disagreeing.

Updating seriesId alone would open a second gap. Right after the switch to 57, the player may still be on 41, and an onPlaylistChanged for 41 would now look like a move to a different series. The plain inequality would then close a screen that has only just switched. The player has not gone anywhere new in that case, because it simply has not caught up with the screen yet.

That is why I keep replacedSeriesIds, the ids this screen has moved away from since the player last reached the series on screen. A playlist whose id is in that set leaves the screen alone. Once a playlist for the current series arrives, the set is cleared, and from then on going back to 41 closes the screen as it does today. A playlist for an unrelated series, say 90, still reaches finish() at any time.

I considered a single "previous id" field instead of a set. It breaks when two intents arrive before the player catches up: going from 41 to 57 to 60 would remember only one of 41 and 57, and an event for the forgotten one would close the screen. A set costs no more code. The order of the checks matters too, because going from 41 to 57 and back to 41 leaves 41 both current and in the set. The comparison with the current series therefore comes first, so that an event for 41 clears the set instead of being treated as a leftover.

Another option is to call finish() in onNewIntent and start a fresh instance. That would avoid the bookkeeping, but it would tear down the view models and the bus registration only to rebuild them at once. Keeping the instance also means that the observer on releaseEvent, which onCreate sets up, is not registered a second time. It does rely on loadSeries accepting a second call on the same ReleaseViewModel. It probably does, since a view model that survives a configuration change already gets loadSeries again from the new onCreate, but whether a slow result for 41 can arrive after the one for 57 has to be checked there.

Recreation needs its own answer. Calling setIntent keeps getIntent in step with what is shown, but it is not enough when the process is killed, because the system can then recreate the activity with the intent that first launched it. In the example, the user would leave on 57 and come back to 41. So onSaveInstanceState writes the current id and the replaced ids, and onCreate prefers the saved id over the extra. The replaced ids are saved as well, because a rotation just after a switch would otherwise bring back the early close.

An intent may also lack the id. In onCreate the present result is 0L, both without extras and without the key, and that stays so. In onNewIntent the same fallback would be wrong: an intent that only brings the screen forward would replace series 57 with 0. getLong cannot tell a missing key from a stored zero, so I put the containsKey check into a small Bundle extension, longOrNull, and let each entry point decide what a missing id means. onCreate falls back to 0L, while onNewIntent returns early and changes nothing.

An intent that repeats the current id should not trigger another load or add that id to the replaced set. onNewIntent therefore compares the ids before it does either. It still calls setIntent first, since the newer intent may carry other extras that a base class could read.

One ordering remains as it is. If the event for 57 arrives before the intent for 57, the screen is still on 41, and it closes. From the screen's point of view the player really has moved to another series at that moment, and it has no way to know that an intent will follow. Guessing here would weaken the rule that closes the screen, so I leave it alone. The null seriesId case also still ends in finish(), because null equals no playlist id and null is never put in the set.

Tests should pin down the sequences more than the individual methods. Launch with 41, deliver an intent for 57, and expect loadSeries for 57 with the screen open after events for 41 and for 57; a further event for 41 must then close it. An event for 90 straight after the switch must also close it. An intent without the key must leave seriesId at 57 without another load. Finally, recreating the activity from saved state, with the first launch intent still carrying 41, must load 57 and still tolerate an event for 41 if the player had not reached 57 yet.

@@ -1,6 +1,8 @@
 /*
- * Loads the series whose id arrives in the launch extras into a ReleaseViewModel, and closes
- * itself when the player switches to a playlist from a different series. onCreate registers the
+ * Loads the series whose id arrives in the launch extras into a ReleaseViewModel, moves on to
+ * another series when a later launch intent names one, and closes itself when the player switches
+ * to a playlist from a series that the screen has not just moved away from. The current series
+ * survives recreation through the saved instance state. onCreate registers the
  * activity with BusController before loading, so player actions reach getPlayerAction while the
  * screen is alive, and onDestroy unregisters it. Both view models are built lazily from the
  * injected factory.
@@ -8,6 +10,7 @@
 package com.lanletra.android.pratilipifm.features.player.features.calvobex.scheduled
 
 import analytics.Tracker
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -34,7 +37,19 @@
 
     @Inject
     lateinit var tracker: Tracker
+
+    /**
+     * The series on screen. onCreate sets it, and onNewIntent replaces it when a later launch
+     * intent carries another id.
+     */
     var seriesId: Long? = null
+
+    /**
+     * Series this screen has moved away from since the player last reached the one on screen. The
+     * player may still be on one of them, which is no reason to close.
+     */
+    private val replacedSeriesIds = mutableSetOf<Long>()
+
     /**
      * Lazy, so viewModelFactory is read only on first access in onCreate and must already be
      * injected by then.
@@ -58,9 +73,15 @@
                 override fun onPlaylistChanged(playlist: Playlist?) {
                     // A null playlist or a null seriesId returns without closing the screen.
                     val seriesId = playlist?.seriesId ?: return
-                    // Close the screen once another series is being played
-                    if (this@ReleaseActivity.seriesId == null || this@ReleaseActivity.seriesId != seriesId) {
-                        finish()
+                    when {
+                        // The player has caught up with the screen, so going back to an earlier
+                        // series counts as leaving from now on. Checked first, because the current
+                        // series can itself be among the replaced ones.
+                        seriesId == this@ReleaseActivity.seriesId -> replacedSeriesIds.clear()
+                        // The player has not caught up with the latest launch intent yet
+                        seriesId in replacedSeriesIds -> return
+                        // Close the screen once another series is being played
+                        else -> finish()
                     }
                 }
 
@@ -83,11 +104,15 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         busController.register(this)
-        val extras = intent.extras
-        // With no extras, or no such key, the id becomes 0L, so seriesId is never null after this
-        // line, which the !! below relies on.
-        this.seriesId = extras?.getLong(EXTRA_SERIES_ID) ?: 0L
-        playlistViewModel.loadSeries(this.seriesId!!)
+        savedInstanceState?.getLongArray(STATE_REPLACED_SERIES_IDS)?.let {
+            replacedSeriesIds.addAll(it.toList())
+        }
+        // The saved id comes first, because a recreated activity can get its very first launch
+        // intent back. With neither a saved id nor an extra, the id becomes 0L.
+        val startSeriesId = savedInstanceState?.longOrNull(STATE_SERIES_ID)
+            ?: intent.extras?.longOrNull(EXTRA_SERIES_ID)
+            ?: 0L
+        showSeries(startSeriesId)
         playlistViewModel.releaseEvent.observe(this) { event ->
             event.getContentIfNotHandled()?.let {
             }
@@ -99,6 +124,32 @@
         }
 
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without an id only brings the screen forward, so the current series stays.
+        val newSeriesId = intent.extras?.longOrNull(EXTRA_SERIES_ID) ?: return
+        setIntent(intent)
+        val shownSeriesId = seriesId
+        if (newSeriesId == shownSeriesId) return
+        shownSeriesId?.let { replacedSeriesIds.add(it) }
+        showSeries(newSeriesId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        seriesId?.let { outState.putLong(STATE_SERIES_ID, it) }
+        outState.putLongArray(STATE_REPLACED_SERIES_IDS, replacedSeriesIds.toLongArray())
+    }
+
+    private fun showSeries(newSeriesId: Long) {
+        seriesId = newSeriesId
+        playlistViewModel.loadSeries(newSeriesId)
+    }
+
+    /** Unlike getLong, tells a missing key apart from a stored 0L. */
+    private fun Bundle.longOrNull(key: String): Long? =
+        if (containsKey(key)) getLong(key) else null
 
     override fun onDestroy() {
         // A failing unregister is ignored so that super.onDestroy still runs.
@@ -114,5 +165,9 @@
 
     companion object {
         const val EXTRA_SERIES_ID = "extra_series_id"
+
+        // Keys of the saved instance state
+        private const val STATE_SERIES_ID = "state_series_id"
+        private const val STATE_REPLACED_SERIES_IDS = "state_replaced_series_ids"
     }
 }
